Reloading the document list while another page is still loading breaks paging. If an older page arrives after a pull to refresh, a sort change or the reload that follows an upload, it is added to the old list, stops the refresh spinner and moves the page counter. Once the first page arrives, scrolling then skips a page or asks for the first page again. A reloaded first page that has more to follow should always be followed by page 1. Pages of the old list that arrive while the first page is still awaited should be ignored, so that no documents go missing.

The weak point is how nextPage moves. The refresh listener, the sort selection and the upload handler each set it to 0 and send a request, and updateAdapter then runs nextPage++ for whatever batch comes in, as long as hasNextPage is true. That is only right if the next batch to arrive is the one the reload asked for. Nothing in these lines ensures that, because a result carries its items, clearItems and hasNextPage but no page number.

Take a user who has scrolled far enough that page 3 is on its way when they pull to refresh. nextPage becomes 0. Page 3 arrives first with clearItems false and hasNextPage true, so its items go into the old list, the spinner stops and nextPage becomes 1. Then page 0 arrives with clearItems true, the list is cleared, and the increment takes nextPage to 2. The next scroll asks for page 2, and page 1 never appears until another reload happens to go better.

The other variant starts the same way, but page 3 is the last page. It arrives with hasNextPage false, a footer is added and nextPage becomes -1. Page 0 follows with more to come, and -1 plus one is 0. The list now shows page 0 while the counter says page 0 is next, so scrolling to the bottom probably fetches the same page again and starts the list over under the user's finger.

The upload handler is the most exposed of the three callers, because it uses getDocumentsDelayed and so leaves a longer gap between resetting the counter and receiving the answer. A scroll in that gap probably sends page 0 straight away, since that is what nextPage holds. The two page 0 answers then count 0 to 1 to 2, and page 1 is skipped even though no older page was involved at all.

So there are two faults to settle. The first is that the position after a first page is derived from whatever the counter held before. With clearItems true and more pages to come, the right value is simply 1, so I assign it directly and keep the increment for follow-up pages. That alone repairs the counter in both examples and in the double page 0 case, where the second answer gives 1 again instead of 2.

The second fault is that an older page is still treated as welcome while a reload is awaited. Fixing the counter does not stop it from ending the spinner early or being inserted into a list that is about to be replaced. After a sort change it is worse, since addHeaders receives the new vo.sortType and would group a batch fetched under the old order. I therefore want a flag, reloadPending, which is raised when a reload starts and lowered when a clearing batch arrives. In between, updateAdapter returns early for any batch that does not clear.

Testing nextPage == 0 would nearly do the same job without a flag, but it would also cover the very first load of the screen. I expect that load to arrive with clearItems set, yet I would rather not make it depend on that. A flag raised only by an explicit reload leaves the first load on the path it takes today. For the reloads themselves the dependency is safe in practice: if page 0 did not come with clearItems, every refresh would already append a second copy of the list. It is still worth confirming in the presenter.

With three callers needing the same reset, I put it in one private function, restartFromFirstPage, with a delayed parameter for the upload case. The refresh listener and selectItemSort use the default, which goes through sendRequest as now. The upload handler keeps its delay and still ends action mode first. The sort, page and size passed to the presenter are the same as before, and selectItemSort still stores the new sort before anything is requested.

I considered refusing to load more while a reload is pending, which would also avoid the duplicate page 0 request. The trouble is that nothing I am touching tells me when a request fails. A failed reload would leave the flag raised, and scrolling would stay dead until the user pulled or changed the sort. Leaving nextPage at 0 and letting a scroll ask for page 0 again keeps a way to recover, and the fixed value of 1 makes a second answer harmless to the counter.

The early return sits after super.updateAdapter, so whatever the base class does for every result still happens, and before isRefreshing is set to false, so the spinner keeps turning until the first page is there. If the reload fails after an older page was ignored, stopping the spinner is probably the job of the error path in the base class; I want to check that. The early return also skips setEndlessScrollEnable, which is fine because the clearing batch sets it.

One order remains out of reach. If page 3 is answered only after page 0, the flag is already down and the batch looks like any ordinary follow-up page. Counting outstanding requests could catch it, but a failed request would leave the count wrong and a good page would be thrown away later. A proper answer needs the page number in the callback, which means changing the presenter and its view contract. I leave that alone and keep the promise to pages that arrive while the reload is awaited.

Callers are not affected: FileTabRootFragment only obtains the fragment through getInstance, and the presenter field keeps its name and type. A test should raise a reload with nextPage at 3, deliver a non-clearing batch and check that the list and spinner are untouched, then deliver a clearing batch with more to come and expect the next request to be for page 1. It should repeat this with a non-clearing last batch, which must add no footer, and with two clearing batches in a row.

@@ -3,7 +3,8 @@
  * layout controls, and a confirm-then-download flow for opening a file. onViewCreated asks the
  * presenter for the stored sort and layout, and the first page is requested from
  * setSortAndArrangement. Each result arrives in updateAdapter, which appends to the shared listAll
- * and either advances nextPage or marks the end with -1 so onLoadMore stops. Event bus handlers
+ * and either advances nextPage or marks the end with -1 so onLoadMore stops. While a reload from
+ * page 0 is awaited, updateAdapter ignores follow-up pages of the old list. Event bus handlers
  * show or hide the sync card on upload progress and reload from page 0 once all documents are
  * uploaded. A finished download comes back through onFileDownloadedForPreview and is handed to
  * another app through ACTION_VIEW.
@@ -76,6 +77,12 @@
      * arrived, so onLoadMore does nothing.
      */
     private var nextPage = 0
+
+    /**
+     * True from the start of a reload until its first page arrives. Batches that do not clear the
+     * list were requested before the reload, so updateAdapter ignores them while this is set.
+     */
+    private var reloadPending = false
 
     /**
      * Holds the one sync card handed to cardsManager during first setup; upload events later look
@@ -176,8 +183,7 @@
         presenter.getSortTypeAndArrangement()
 
         binding.srlContent.setOnRefreshListener {
-            nextPage = 0
-            sendRequest()
+            restartFromFirstPage()
         }
 
         cardsManager.initialize(binding.rvCards, this)
@@ -254,6 +260,26 @@
     }
 
     /**
+     * Starts the list over from page 0 with the current sort. The items on screen stay until the
+     * first page arrives in updateAdapter, and older pages that arrive before it are ignored.
+     *
+     * If the request fails, nextPage stays 0, so a later load asks for the first page again.
+     *
+     * @param delayed true to let the presenter wait before it requests the page, which gives a
+     * file that was just uploaded time to show up in the result.
+     */
+    private fun restartFromFirstPage(delayed: Boolean = false) {
+        nextPage = 0
+        reloadPending = true
+        if (delayed) {
+            val sortType = binding.documentsVo!!.sortType
+            presenter.getDocumentsDelayed(sortType, nextPage, pageSize)
+        } else {
+            sendRequest()
+        }
+    }
+
+    /**
      * Both adapters wrap the same listAll, so switching layout shows the same items; the last
      * argument picks the starting layout from the stored arrangement.
      */
@@ -297,9 +323,7 @@
             finishActionMode()
 
             // reload the current list in order to get the synced file.
-            nextPage = 0
-            val sortType = binding.documentsVo!!.sortType
-            presenter.getDocumentsDelayed(sortType, nextPage, pageSize)
+            restartFromFirstPage(delayed = true)
         }
     }
 
@@ -316,12 +340,18 @@
     ) {
         // When clearItems is set, listAll, month and literal are reset before addHeaders appends
         // the batch, and the empty screen follows whether the new batch is empty. After a first
-        // page with more to come, nextPage goes from 0 to 1; after the last page, a footer is
-        // appended and nextPage becomes -1.
+        // page with more to come, nextPage is 1 whatever it held before; after the last page, a
+        // footer is appended and nextPage becomes -1.
         super.updateAdapter(items, clearItems, hasNextPage)
+        // This batch was requested before the reload and belongs to the list that is about to be
+        // replaced. Returning here keeps the spinner, the list and nextPage as the reload set them.
+        if (reloadPending && !clearItems) {
+            return
+        }
         val vo = binding.documentsVo!!
         binding.srlContent.isRefreshing = false
         if (clearItems) {
+            reloadPending = false
             listAll.clear()
             // month and literal hold addHeaders' grouping state, so they are reset together with
             // the list so that headers restart.
@@ -334,7 +364,9 @@
         addHeaders(items, vo.sortType)
 
         if (hasNextPage) {
-            nextPage++
+            // A clearing batch is always page 0, so page 1 follows it. Counting up from the old
+            // value would skip a page when the first page is delivered twice.
+            nextPage = if (clearItems) 1 else nextPage + 1
         } else {
             listAll.add(FooterVo())
             nextPage = -1
@@ -399,8 +431,7 @@
     override fun selectItemSort(sortItem: Int) {
         presenter.saveSortType(sortItem)
         binding.documentsVo!!.sortType = sortItem
-        nextPage = 0
-        sendRequest()
+        restartFromFirstPage()
 
         // Any id not matched above, including the smallest option, is logged as "smallest".
         val sortTypeStr = when (sortItem) {
